Each sign-in task in the response carries a completed count and a target count. Nothing turns those two numbers into what the screen actually needs: how many are left, how far along the task is, and whether it is done. Every caller has to redo that arithmetic and decide alone what to do when the server sends more completions than the target or no target at all. The same goes for finding one task by its code or counting open tasks. The response model should give these answers once, consistently, without changing what is parsed from the server.

The class is a plain response model. `SignTask` holds `finishCount` and `allCount` as raw ints. Its Javadoc states that no ratio or done flag is derived and that a reader must compute 3 - 1 = 2 remaining itself. `Result` holds `signInTasks` as a bare list next to the day counters and the advert data. Nothing in the model interprets the progress numbers.

That leaves the interpretation to each consumer. The sign-in activity loops over `GetSignTask.ResJO.SignTask` items, and an adapter binds each item to a row. Both probably work out "done" or "remaining" inline. Once that logic sits in more than one place, the copies can disagree on the awkward cases, and the model is the one type they all share. So the rules belong there.

I want three derived answers on `SignTask`: a remaining count, a percentage, and a finished flag. On `Result` I want two list-level answers: look up a task by its `taskCode`, and count the tasks still open. These are plain methods, not fields. The JSON binding fills public fields, so no new key appears on the wire or in parsing, and nothing the server sends is reinterpreted.

I name the methods `remainingCount()`, `progressPercent()`, `finished()`, `findSignTask(String)` and `unfinishedTaskCount()`. I avoid `get`/`is` prefixes on purpose. The HTTP layer's JSON library is not named in this file. If it ever treats bean getters as properties when writing this object back out, prefixed names could make it emit extra keys. Un-prefixed names keep the model's serialised shape exactly as it is. A separate helper class next to the adapter would also work, but then the activity and the adapter would both have to know about it. Putting the methods on the model puts them where both already look.

The edge cases decide the exact rules. If `finishCount` exceeds `allCount`, for example 4 of 3, a plain subtraction gives -1 remaining and 133 percent. So `remainingCount()` clamps at zero and `progressPercent()` caps at 100. If `allCount` is 0 or negative, which is what an omitted value becomes since ints default to 0, the percentage would divide by zero. I return 0 there. I also treat such a task as not finished, because a task without a target cannot be said to be complete. Its remaining count is still 0, since the remaining count is clamped at zero. That pairing looks odd at first, so I document it on the class.

`finished()` is based on the counts only. `status` and `second` are raw ints whose meaning this class does not define, and their comment says so. Tying completion to a guessed `status` value would invent a protocol meaning. Both stay untouched, and the Javadoc says the finished flag ignores them.

For the list helpers I have to cope with a missing `signInTasks` list and with null entries inside it, because the model is filled from JSON. `findSignTask` returns null when the list is absent, when the code passed in is null, or when no task matches. Otherwise it returns the first task whose `taskCode` equals the argument, compared with `equals` on the argument so a null code in the data is harmless. `unfinishedTaskCount` returns 0 for a missing list, skips null entries, and defers to `finished()`. That way the two levels can never disagree about what "open" means.

Take a task with `finishCount` 1 and `allCount` 3. Today the model offers only the two ints. With the new methods, `remainingCount()` is 2, `progressPercent()` is 1 * 100 / 3 = 33 by integer division, and `finished()` is false. With `finishCount` 4 and `allCount` 3, a naive subtraction today gives -1. Under the new rules the remaining count is 0, the percentage is 100 and the task is finished. With both counts omitted, so 0 and 0, the percentage is 0, the remaining count is 0 and `finished()` is false. For a `Result` holding these three tasks, `unfinishedTaskCount()` is 2.

Some comments become false or incomplete and need mending. The `SignTask` Javadoc claims nothing is derived, so I rewrite it to describe the derived answers and their edge rules. The header comment at the top of the file says the tasks come "with progress counters", so I extend it to mention that each task derives its remaining count, percentage and finished state. I also give `finishCount` and `allCount` short field comments in the same style as the `Result` fields, because the new methods depend on reading them as completed and target counts.

No caller has to change. `UserWebServer` still builds the task from `QueryParams` exactly as before. The activity and adapter still receive the same `ResJO` with the same fields, and they can switch to the helpers at their own pace. The constructor, the URL, the query keys `uid` and `sid`, and every field name and type stay as they are. No new import is needed, because the helpers use only `List` iteration and `Math`.

A unit test should pin down the exact numbers above. For `SignTask`, cover 1 of 3 giving 2, 33 and false, and 3 of 3 giving 0, 100 and true. Cover 4 of 3 giving 0, 100 and true, and 0 of 0 giving 0, 0 and false. For `Result`, `findSignTask` should be tested with a null list, a null argument, a list containing a null entry, a miss, and a hit where two tasks share a code and the first is returned. `unfinishedTaskCount` should be tested with a null list and with a mixed list that includes a null entry. A test that parses a sample response and checks that the field values are unchanged would also confirm that parsing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the sign-in screen's state by GET with user and session ids. The single Result bundles the
  * signed-in flag and day counts, reward history as RewardRecord entries, and SignTask items with
- * progress counters. It also carries the rule text, advert images and VideoAdInfo ads.
+ * progress counters, from which each task derives its remaining count, percentage and finished
+ * state. It also carries the rule text, advert images and VideoAdInfo ads.
  */
 package cn.weltedex.app.httpapi.task;
 
@@ -60,6 +61,39 @@
             public List<VideoAdInfo> adUrls;
             /*循环签到天数*/
             public int loopContinuityDay;
+
+            /**
+             * Looks up a sign task by its taskCode. Returns null when the task list is missing, the
+             * given code is null, or no task carries that code; the first match wins.
+             */
+            public SignTask findSignTask(String taskCode) {
+                if (signInTasks == null || taskCode == null) {
+                    return null;
+                }
+                for (SignTask task : signInTasks) {
+                    if (task != null && taskCode.equals(task.taskCode)) {
+                        return task;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Counts the sign tasks that are not finished yet, as decided by SignTask#finished().
+             * A missing list counts as 0 and null entries are skipped.
+             */
+            public int unfinishedTaskCount() {
+                if (signInTasks == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (SignTask task : signInTasks) {
+                    if (task != null && !task.finished()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
 
         /**
@@ -75,13 +109,17 @@
         }
 
         /**
-         * Progress comes as two ints, finishCount and allCount, and no ratio or done flag is
-         * derived here; with 1 of 3 done, a reader must compute 3 - 1 = 2 remaining itself.
+         * Progress comes as two ints, finishCount and allCount. remainingCount(), progressPercent()
+         * and finished() derive from them: with 1 of 3 done they give 2, 33 and false. Counts past
+         * the target clamp to 0 remaining and 100 percent; an allCount of 0 or less gives 0 remaining,
+         * 0 percent and not finished. status and second play no part in these answers.
          */
         public static class SignTask {
             public String taskCode;
             public String taskId;
+            /*已完成次数*/
             public int finishCount;
+            /*目标次数*/
             public int allCount;
             public String name;
             public String desc;
@@ -93,6 +131,30 @@
              */
             public int second;
             public int status;
+
+            /**
+             * How many completions are still missing, never below 0.
+             */
+            public int remainingCount() {
+                return Math.max(0, allCount - finishCount);
+            }
+
+            /**
+             * Completion as a whole percentage from 0 to 100, rounded down; 0 when allCount is 0 or less.
+             */
+            public int progressPercent() {
+                if (allCount <= 0) {
+                    return 0;
+                }
+                return Math.min(100, Math.max(0, finishCount) * 100 / allCount);
+            }
+
+            /**
+             * True once finishCount reaches a positive allCount; a task without a target is never finished.
+             */
+            public boolean finished() {
+                return allCount > 0 && finishCount >= allCount;
+            }
         }
 
     }
